Searching the attendee checklist only covers the pages that have already been loaded. Someone at the door who types the name of an attendee on a later page sees no row for them, and may conclude that the person is not on the list. While search text is present, the search should end up covering every attendee of the event, with matches appearing as they arrive, even if typing starts before the first page is in. Scrolling must keep working alongside it without skipping or repeating pages. Asking for more when no further page is available should leave the page position unchanged.

The search text and the loaded attendees are combined into the rows, and attendees arrive in pages of 20. onSearch only assigns filter.value, so a query narrows whatever happens to be in attendees and never causes a request. Later pages come in solely through loadMoreAttendees, which is probably tied to scrolling. An attendee on a page that has not been loaded therefore cannot be found by name, and the empty result looks the same as a genuine absence.

Take an event with maxPages 3, where only page 1 is loaded and the one matching attendee is on page 3. Today onSearch("lee") sets the filter, attendeePage stays 1, and the checklist has no row for that person. With the new behaviour the same call also requests page 2 and then page 3, so attendeePage ends at 3. The combine described in the header re-runs after each append, so the row appears once page 3 lands.

Sending the query to the server would need fewer requests, but the eventAttendees call here takes only the event id, a page and a page size, and I have no evidence that the repository offers a search. Loading the remaining pages uses the request that already exists. The cost is one request per missing page, so a large event means a noticeable run of requests on the first search. They go out one after another, and pages already fetched are not requested again. When the text is cleared, the loop stops after the page in progress, because it reads filter.value before each page.

onSearch probably runs on every keystroke, so it must not start a new loop each time. I keep the running Job in searchLoad and return early while it is active. The loop reads the current filter rather than a captured query, so one loop serves all the later keystrokes, including a clear followed by new text while a request is in flight.

Searching and scrolling can now want pages at the same moment, and the present counter handling does not survive that. If page 2 is in flight and page 3 is requested beside it, a failure of page 2 lowers attendeePage from 3 to 2. The next call then asks for page 3 again, which duplicates its attendees and loses page 2. A Mutex around the whole step of loading the next page prevents this, because the counter is advanced and possibly rolled back before anyone else reads it. Overlapping calls to loadMoreAttendees then wait their turn instead of running in parallel.

The bound check has to move as well. Currently attendeePage is increased before it is compared with maxPages. If loadMoreAttendees is called while maxPages is still 0, attendeePage goes from 1 to 2 without a request. Once the first page sets maxPages to 3, the next call moves on to page 3, and page 2 is never loaded. A search that promises every attendee cannot tolerate that gap. Checking attendeePage >= maxPages first leaves the counter at 1 in that case, and at 3 rather than 4 when the end has been reached.

Text typed before the first page arrives finds maxPages at 0, so its loop ends at once. For that reason getAttendees starts the search loading again when it finishes, which does nothing if the filter is empty. If a later page fails, the error is shown as it is today, the counter is rolled back, and the loop stops instead of retrying endlessly. The next keystroke tries the same page again.

Tests with a fake repository should pin down that a query with three pages requests pages 2 and 3 exactly once each, even across several quick onSearch calls. They should also cover a query entered before page 1 completes, clearing the text mid-load, and a failure on page 2 that leaves attendeePage at 1 with page 3 not requested. One more case should call loadMoreAttendees during a search and check that no page is repeated or missed.

@@ -3,17 +3,22 @@
  * and the loaded attendee list are two state flows combined in init, so a change to either
  * rebuilds ui as filtered, sorted CheckListItem rows. Attendees arrive from ShowsRepository in
  * pages of 20: the first page replaces the list and later pages are appended. A successful
- * check-in or check-out updates the matching attendee locally, which re-runs the combine.
+ * check-in or check-out updates the matching attendee locally, which re-runs the combine. While
+ * the search text is not empty, the remaining pages are loaded one after another, so that the
+ * search covers every attendee.
  */
 package uk.co.elravio.ui.features.show.events.checklist
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.elravio.android.ui.shared.CheckListItem
 import uk.co.elravio.android.ui.shared.Item
@@ -48,6 +53,8 @@
      */
     var attendeePage = 1
     var maxPages = 0
+    private val pageLock = Mutex()
+    private var searchLoad: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,13 +92,35 @@
             }
         result.onFailureShowError()
         setLoading(false)
+        // A search typed before the first page arrived could not load any further pages.
+        loadPagesForSearch()
     }
 
     fun loadMoreAttendees() = viewModelScope.launch {
+        loadNextPage()
+    }
+
+    /**
+     * Keeps loading pages while there is search text, until the last page or a failure. A loop
+     * that is already running reads the current text itself, so only one is needed.
+     */
+    private fun loadPagesForSearch() {
+        if (searchLoad?.isActive == true) return
+        searchLoad = viewModelScope.launch {
+            while (filter.value.isNotEmpty()) {
+                if (!loadNextPage()) break
+            }
+        }
+    }
+
+    /**
+     * Appends the next page and returns whether that succeeded. The lock keeps scrolling and
+     * searching from moving attendeePage during each other's requests.
+     */
+    private suspend fun loadNextPage(): Boolean = pageLock.withLock {
+        if (attendeePage >= maxPages) return@withLock false
         attendeePage += 1
-        // The page is advanced before the bound check: with maxPages 3 and page 3, the page
-        // becomes 4 and no request is made.
-        if (attendeePage > maxPages) return@launch
+        var loaded = true
         setLoading(true)
         // If this request fails, the counter is rolled back so the next call asks for the same
         // page again.
@@ -99,13 +128,18 @@
             .onSuccess {
                 attendees.value += it.attendees
             }
-            .onFailure { attendeePage -= 1 }
+            .onFailure {
+                attendeePage -= 1
+                loaded = false
+            }
             .onFailureShowError()
         setLoading(false)
+        loaded
     }
 
     fun onSearch(query: String) {
         filter.value = query
+        loadPagesForSearch()
     }
 
     fun onScanTap() {
